The default PTZ timeout is stored only as a Duration, yet the program works with it in whole seconds. Every time a configuration is converted, the caller builds a fresh Duration from a BigDecimal and later breaks it back down into seconds. This happens on each configuration conversion, which is probably once per PTZ request.

The configuration should be able to take and report its default timeout in whole seconds directly. Common short timeouts should not cost a new object each time. The XML mapping and the existing Duration accessors must stay exactly as they are.

Today the timeout lives in `defaultPTZTimeout`, a `javax.xml.datatype.Duration` that JAXB fills and writes through field access. The only way in or out is `setDefaultPTZTimeout(Duration)` and `getDefaultPTZTimeout()`, and both just store or return the reference. The conversion code elsewhere in the program never wants a Duration. On the way out it does `new DurationImpl(new BigDecimal(ptzConfig.getDefaultPtzTimeout()))`. On the way in it calls `DurationImpl.toSeconds(...)` on what the getter returns. So every conversion allocates a BigDecimal and a Duration just to carry an int that the caller had all along.

The timeout's natural unit for this class's users is whole seconds. I want the class to offer that unit itself: a setter taking an int and a getter returning an int. The Duration field stays the single source of truth, so JAXB still marshals and unmarshals exactly what it does now.

For the setter, most configurations use small timeouts, so I want them to reuse shared Duration instances instead of building new ones. The existing getter comment already notes that Duration is immutable and safe to share, and that is what makes this sound. I keep a table for 0 through `SHARED_TIMEOUT_SECONDS`, which is 300, so 301 instances in total. Values outside that range get a new Duration from the factory.

The table and the `DatatypeFactory` live in a nested holder class. They are built only when the whole-second setter is first used. `DatatypeFactory.newInstance()` does a service lookup and is not cheap, so code that only unmarshals configurations never pays for it. If the lookup fails, the checked `DatatypeConfigurationException` becomes an `IllegalStateException`, because there is no sensible way to continue without a factory.

I build each Duration from the lexical form "PT" + n + "S", not from `newDuration(long)`. The millisecond overload sets all six fields, so its lexical form spells out zero years, zero months and so on. The lexical form matches the PT5S example in the field comment and leaves the unused fields undefined. Negative seconds become "-PT" + |n| + "S". The magnitude goes through a long so that the int minimum value does not overflow when negated.

For the getter, the usual case is a day-time duration with no years or months. In that case I sum the int field getters: days times 86400, hours times 3600, minutes times 60, plus `getSeconds()`, all as a long, then apply `getSign()`. That reads fields that are already parsed and allocates nothing. `getSeconds()` drops any fraction, so "PT1.5S" gives 1 and "-PT1.5S" gives -1.

If years or months are present, the length depends on the start point. In that case I fall back to `getTimeInMillis(new Date(0L))` divided by 1000, which also truncates toward zero, so both paths round the same way. When no timeout is set, the getter returns 0. That cannot be told apart from an explicit zero, the same caveat the `useCount` comment already states, and I document it the same way.

I considered changing the field itself to an int seconds value, or adding an adapter. Either would change what `getDefaultPTZTimeout()` returns for timeouts read from a device, such as fractions or month-based durations, and would risk how the element is written. Keeping the Duration field leaves the existing getter and setter byte-for-byte unchanged.

Nothing else in the class has to move. The new static members and methods are ignored by JAXB under `XmlAccessType.FIELD`: it maps only instance fields, and it ignores static ones and the nested class. The mapped elements therefore stay exactly the same. The imports gain `DatatypeFactory`, `DatatypeConfigurationException` and `java.util.Date`. I extend the field comment and the getter comment to say that the timeout may also be set in whole seconds and that shared instances may be handed out. The conversion code should probably switch to the new accessors afterwards, but it keeps compiling and behaving as before either way.

Some examples. Today, setting five seconds from the caller costs a BigDecimal and a DurationImpl on every conversion. With the new setter, `setDefaultPTZTimeoutSeconds(5)` stores the shared "PT5S" instance, and a second call stores the very same object. `setDefaultPTZTimeoutSeconds(301)` builds a new "PT301S". A device value of "PT1M30S" reads back as 90 through the field sum. "P1DT2H" reads back as 93600. "P1M" takes the epoch fallback, and because January 1970 has 31 days it yields 2678400.

A test should pin down several things:
- Round trips for 0, 5, 300, 301 and -5.
- Instance identity for two calls with the same small value, and no identity above the bound.
- The lexical form, checked via `toString()` being "PT5S".
- Truncation of fractional seconds in both signs.
- The month fallback.
- 0 when the field is null.
- That `getDefaultPTZTimeout()` still returns exactly what `setDefaultPTZTimeout(Duration)` stored.

@@ -7,6 +7,9 @@
  */
 package org.pellatec.ver10.schema;
 
+import java.util.Date;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,32 @@
 public class PTZConfiguration {
 
   /**
+   * Whole-second timeouts from zero up to this many seconds are handed out as shared Duration
+   * instances by setDefaultPTZTimeoutSeconds, so the usual short timeouts allocate nothing.
+   */
+  private static final int SHARED_TIMEOUT_SECONDS = 300;
+
+  /**
+   * Builds the factory and the shared timeouts on first use of the whole-second accessors, so code
+   * that only unmarshals configurations never pays for the factory lookup.
+   */
+  private static final class TimeoutDurations {
+    static final DatatypeFactory FACTORY;
+    static final Duration[] SHARED = new Duration[SHARED_TIMEOUT_SECONDS + 1];
+
+    static {
+      try {
+        FACTORY = DatatypeFactory.newInstance();
+      } catch (DatatypeConfigurationException e) {
+        throw new IllegalStateException(e);
+      }
+      for (int i = 0; i <= SHARED_TIMEOUT_SECONDS; i++) {
+        SHARED[i] = FACTORY.newDuration("PT" + i + "S");
+      }
+    }
+  }
+
+  /**
    * The element name is matched exactly as written, including "PantTilt", so the annotation
    * decides which element is read; the getter and setter share that spelling.
    */
@@ -44,7 +73,8 @@
 
   /**
    * A javax.xml.datatype.Duration read from the XML lexical duration form, for instance PT5S for
-   * five seconds; null when absent.
+   * five seconds; null when absent. It may also be set or read in whole seconds, in which case
+   * short timeouts share one Duration instance per value.
    */
   @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "DefaultPTZTimeout")
   protected Duration defaultPTZTimeout;
@@ -127,7 +157,7 @@
 
   /**
    * Returns the stored Duration object itself; since Duration is immutable, sharing it is
-   * harmless.
+   * harmless, which is also what lets the whole-second setter hand out shared instances.
    */
   public Duration getDefaultPTZTimeout() {
     return defaultPTZTimeout;
@@ -137,6 +167,38 @@
     defaultPTZTimeout = value;
   }
 
+  /**
+   * Returns the default timeout as whole seconds, dropping any fraction; 0 when no timeout is set,
+   * which cannot be told apart from an explicit zero. Day-time durations are summed from their
+   * fields without allocating; durations with years or months are measured from the epoch.
+   */
+  public int getDefaultPTZTimeoutSeconds() {
+    Duration timeout = defaultPTZTimeout;
+    if (timeout == null) {
+      return 0;
+    }
+    if (timeout.getYears() == 0 && timeout.getMonths() == 0) {
+      long seconds = timeout.getDays() * 86400L + timeout.getHours() * 3600L
+          + timeout.getMinutes() * 60L + timeout.getSeconds();
+      return (int) (timeout.getSign() * seconds);
+    }
+    return (int) (timeout.getTimeInMillis(new Date(0L)) / 1000L);
+  }
+
+  /**
+   * Sets the default timeout to a whole number of seconds, written as PT followed by the seconds
+   * and S. Values from zero to SHARED_TIMEOUT_SECONDS reuse a shared Duration.
+   */
+  public void setDefaultPTZTimeoutSeconds(int seconds) {
+    if (seconds >= 0 && seconds <= SHARED_TIMEOUT_SECONDS) {
+      defaultPTZTimeout = TimeoutDurations.SHARED[seconds];
+    } else if (seconds < 0) {
+      defaultPTZTimeout = TimeoutDurations.FACTORY.newDuration("-PT" + -(long) seconds + "S");
+    } else {
+      defaultPTZTimeout = TimeoutDurations.FACTORY.newDuration("PT" + seconds + "S");
+    }
+  }
+
   public String getDefaultRelativePanTiltTranslationSpace() {
     return defaultRelativePanTiltTranslationSpace;
   }
